UserIconView draws a level badge and a medal next to the user's name, but a screen has no way to react when someone taps either one. We want a screen to be able to respond to a tap on the level badge or on the medal, and to be told which level or medal is on show at that moment, even after the view has been given another user's data. It must be possible to stop listening again. Screens that do not ask for this must keep today's tap behaviour, including taps on a badge reaching the surrounding row.

The view takes a level through `setLevelData` and a medal through `setMedalData`, uses each to choose an image, and then forgets it. Nothing in the class records which level or which `UserMedalBean` is being displayed. The `binding` that holds the two image views is private, so a screen cannot attach a click listener to `ivLevel` or `ivMedal` without searching the view's children. A screen can still put a listener on the whole `UserIconView`, but that listener cannot tell a tap on the medal from a tap on the name.

Two things are therefore needed. The view has to remember what each badge is showing, and it has to offer a way to listen to each badge separately. I add two private fields, `shownLevel` and `shownMedal`, and two public functions, `setOnLevelClickListener` and `setOnMedalClickListener`. The first passes an `Int` to its listener and the second passes a `UserMedalBean`. Neither value is nullable, because a badge that shows nothing has nothing to report.

The fields follow what is displayed, not simply what was passed in. The comment in `setLevelData` says that zero, null and any value outside 1 to 6 hide the badge, so storing the raw argument would leave a level such as 7 recorded while no badge is visible. I set `shownLevel` to null at the top of the setter and assign it only in the `res != 0` branch, next to `loadImage(res)`. Every path that hides the badge then leaves the field null, and I do not need to repeat the rule about valid levels.

`setMedalData` gets the same treatment. It resets `shownMedal` first and stores the bean only inside the condition that already requires a bean with a non-empty `icon`. A bean whose `icon` is an empty string therefore counts as no medal for taps, just as it already does for drawing.

Take `setLevelData(5)` followed by a tap on the badge. At present the level 5 image is loaded, the number is dropped, and no code outside the class learns that the badge was touched. With the new code `shownLevel` is 5, so a listener registered through `setOnLevelClickListener` is called with 5. If the same view is later given `setLevelData(7)`, the badge is hidden exactly as it is now, `shownLevel` goes back to null, and the listener has nothing to report.

A simpler approach would be to attach the click listener inside `setLevelData` and capture the level there. That makes the order of calls matter, because a listener supplied after the data would do nothing until the next call to the setter. Reading the field at the moment of the tap avoids this. The listener can be registered before or after the data, and one registration keeps working when a list row is reused for another user. `ExplanationListItemBinding` holds a `UserIconView` inside a list item, so reuse of that kind is probably the normal case.

I also considered making the two image views public, or keeping the data in their `tag`. Public image views would let callers change the visibility that the setters control, and callers would still have to keep track of the level or medal themselves. The `tag` may already be used by whatever `loadImage` relies on, which would have to be checked first. Two typed fields are plainer and carry neither risk.

The delicate part is how taps travel. A clickable child consumes the touch, so once a badge has a listener, a click listener on the `UserIconView` or on the surrounding row no longer runs for taps on that badge. That is what a screen wants when it asks for badge taps, but it would be an unwelcome surprise anywhere else. For that reason I attach nothing during construction, and an image view is touched only when one of the new functions is called. The KDoc on the level function states the consequence for parents, and the medal function refers to it.

Removing a listener needs some care for the same reason. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null on its own would leave a badge that swallows taps and does nothing with them. The private helper `setBadgeTapAction` therefore sets `isClickable` to false after clearing the listener. Both public functions go through this helper, so the rule lives in one place. This assumes that the layout does not itself declare the badges clickable, which is probably so for plain icons but is worth a look.

There is also a small timing case. Android normally posts the click after the finger is lifted, so the view can receive new data between the touch and the callback. If the new data hides the badge, the field is null by then and the safe call skips the listener. If the new data shows another level, the listener receives the level that is on screen when the callback runs. This matches the promise to report what is on show.

Existing callers need no change. `DiscussCommentHeaderBinding` and `ExplanationListItemBinding` only cast a bound view to `UserIconView`, and the signatures of `setLevelData`, `setMedalData` and `setName` stay as they are. The header comment speaks of "the three setters", which becomes ambiguous once there are further functions beginning with `set`, so I name the three data setters there and describe the optional tap listeners.

A test should call `performClick` on the badges and check the reported values. It should cover a listener registered before the data and one registered after it, a second level replacing the first, and a medal bean with an empty `icon` producing no call. It should also check that `ivLevel` and `ivMedal` are not clickable by default, become clickable with a listener, and stop being clickable after null is passed. That last check protects the row behind the badge, which is the easiest part to break without noticing.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's name with an optional level badge and medal icon, inflating its layout through
  * data binding straight into this FrameLayout. The name's text size and colour come from styled
- * attributes at construction. The level, medal and name are set later through the three setters.
- * The level and medal setters hide their image view when there is nothing valid to show.
+ * attributes at construction. The level, medal and name are set later through setLevelData,
+ * setMedalData and setName. The level and medal setters hide their image view when there is
+ * nothing valid to show.
+ * A screen can also listen for taps on the level badge and on the medal. Without a listener the
+ * badges are not clickable, and a tap on them goes to this view or its parent.
  */
 package com.alrarix.base_profile.widget
 
@@ -28,6 +31,11 @@
     private val binding = DataBindingUtil.inflate<UserIconLayoutBinding>(LayoutInflater.from(context),
         R.layout.user_icon_layout, this, true)
 
+    // The level and medal whose images are on show now. Each is null while its image view is
+    // hidden, so a tap never reports data that the user cannot see.
+    private var shownLevel: Int? = null
+    private var shownMedal: UserMedalBean? = null
+
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -52,6 +60,8 @@
     }
 
     fun setLevelData(level: Int?) {
+        // Set again below only if the level has an image.
+        shownLevel = null
         // Zero hides the badge. Null and any value outside 1 to 6 map to resource 0 below and are
         // hidden too; for example, level 7 takes the else branch and ends as GONE.
         if (level == 0) {
@@ -92,6 +102,7 @@
                 }
             }
             if (res != 0) {
+                shownLevel = level
                 binding.ivLevel.loadImage(res)
             } else {
                 binding.ivLevel.visibility = View.GONE
@@ -100,9 +111,12 @@
     }
 
     fun setMedalData(bean: UserMedalBean?) {
+        // Set again below only if the medal has an icon.
+        shownMedal = null
         // The medal shows only when a bean exists and its icon string is non-empty; otherwise the
         // view is taken out of the layout.
         if (null != bean && !bean.icon.isNullOrEmpty()) {
+            shownMedal = bean
             binding.ivMedal.visibility = View.VISIBLE
             binding.ivMedal.loadImage(bean.icon)
         } else {
@@ -114,4 +128,42 @@
         binding.tvName.text = name
     }
 
+    /**
+     * Calls [listener] with the level on show each time the level badge is tapped. It can be set
+     * before or after [setLevelData], and it stays in place when the level changes.
+     *
+     * A badge with a listener keeps the tap to itself, so a click listener on this view or on a
+     * parent does not run for it. Pass null to remove the listener and let taps through again.
+     */
+    fun setOnLevelClickListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            setBadgeTapAction(binding.ivLevel, null)
+        } else {
+            setBadgeTapAction(binding.ivLevel) { shownLevel?.let(listener) }
+        }
+    }
+
+    /**
+     * Calls [listener] with the medal on show each time the medal is tapped. It follows the same
+     * rules as [setOnLevelClickListener].
+     */
+    fun setOnMedalClickListener(listener: ((UserMedalBean) -> Unit)?) {
+        if (listener == null) {
+            setBadgeTapAction(binding.ivMedal, null)
+        } else {
+            setBadgeTapAction(binding.ivMedal) { shownMedal?.let(listener) }
+        }
+    }
+
+    private fun setBadgeTapAction(badge: View, action: (() -> Unit)?) {
+        if (action == null) {
+            badge.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Left that way, the badge
+            // would swallow taps meant for the parent.
+            badge.isClickable = false
+        } else {
+            badge.setOnClickListener { action() }
+        }
+    }
+
 }
